The scaffold content always hands its items to the requests screen in exactly the order the caller stored them. A screen that wants the newest entries at the top has to build and pass a reversed list itself. That means every caller that wants this view repeats the same copy-and-reverse work, and it risks reordering a list that other code still holds. Callers should be able to ask for the items to be shown last-first when they create the content. The stored list must stay untouched, and existing callers must keep today's order without any change.

Today the class keeps nine values from its constructor: the `enabled` flag, `onClick`, two states, two content slots, the `items` list and two callbacks. When `invoke` decides to run the body, it builds a `RequestsScreenContent` from `leftState`, `rightState`, `leadingContent`, `items`, `trailingContent`, `onNext` and `onBack`. It wraps that in `ComposableLambdas.create` and passes it to `SkeletonComponents.pullRefreshBox`. The `items` reference goes through unchanged, so the screen's order is always the caller's order. There is no way to ask for anything else.

The gap is that ordering is a presentation choice, and this class is where the screen's content gets assembled. If the choice lives only in callers, each one has to copy and reverse the list before construction. A caller that is careless might call `Collections.reverse` on the list it already shares with other code.

I want an opt-in flag stored alongside the other values. The nine-argument constructor is probably called from elsewhere in the program, so it must keep its signature and meaning. I will keep it and have it delegate to a new ten-argument constructor, passing `false`. A public `reverseItems` field records the choice, in the same style as the other public finals. The `items` field keeps exactly what the caller passed, so anything reading it sees the same list as before.

I considered storing a reversed copy in the constructor instead. That would either change what `items` holds or add a second list field that could drift from it. Taking the copy inside `invoke`, through a small private `displayedItems()` helper, keeps `items` as the single source. It also means the order shown always reflects the list's contents at the moment the body runs. The cost is one `ArrayList` copy per pass that actually executes. This happens only when the flag is set, and each such pass already allocates a fresh `RequestsScreenContent`, so the extra allocation fits the existing pattern. A skipped pass goes to `skipToGroupEnd` and copies nothing. Copying into a new `ArrayList` and reversing that copy means the caller's list is never reordered in place.

Edge cases. When the flag is off, the helper returns `this.items` itself, the same reference as today, so nothing changes for existing callers. A `null` list is also returned as is rather than fed to the `ArrayList` constructor, which would throw. That keeps whatever happens today with a null list. Empty and single-element lists give a new list with the same contents. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment needs a sentence about the reversed order, and the comment above the `pullRefreshBox` call should say that the list passed on comes from the helper.

Worked example: with `items` holding a, b, c, the nine-argument constructor leaves `reverseItems` false, and the content receives the very same list, a, b, c. With the ten-argument constructor and `true`, the content receives a new list c, b, a, while `items` still reads a, b, c afterwards. With an empty list and `true`, the content gets a new empty list.

A test should pin down these points. The nine-argument constructor leaves `reverseItems` false. With the flag off, the list reaching `RequestsScreenContent` is the identical instance. With the flag on, it is a distinct list in reverse order, and the original list's order is unchanged after `invoke` runs. A null list with the flag on reaches the content as null. The skip path is unaffected: with flags of 18 and an unchanged scope, the body is skipped and no copy is taken.

@@ -2,7 +2,8 @@
  * Composable content lambda that places a clickable container in a column and fills it with a
  * RequestsScreenContent. That content is built from the stored states, content slots, items and
  * navigation callbacks. The column scope supplies the container's modifier, and recomposition is
- * skipped when the scope is reported unchanged.
+ * skipped when the scope is reported unchanged. When reverseItems is set, the items reach the
+ * content last-first; the stored list itself is left as the caller gave it.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import functions.Callback1;
 import functions.Callback2;
 import functions.Callback3;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layouts.ColumnScope;
 
@@ -26,8 +29,14 @@
     public final c8.f_2 trailingContent;
     public final c8.d_2 onNext;
     public final c8.d_2 onBack;
+    // Whether the items are handed to the content in reverse order.
+    public final boolean reverseItems;
 
     public ScaffoldContent(boolean z, c8.a_2 action, a1.k1_2 mutableState, a1.k1_2 mutableState2, c8.f_2 content, List list, c8.f_2 content2, c8.d_2 callback1, c8.d_2 callback12) {
+        this(z, action, mutableState, mutableState2, content, list, content2, callback1, callback12, false);
+    }
+
+    public ScaffoldContent(boolean z, c8.a_2 action, a1.k1_2 mutableState, a1.k1_2 mutableState2, c8.f_2 content, List list, c8.f_2 content2, c8.d_2 callback1, c8.d_2 callback12, boolean reversed) {
         this.enabled = z;
         this.onClick = action;
         this.leftState = mutableState;
@@ -37,6 +46,7 @@
         this.trailingContent = content2;
         this.onNext = callback1;
         this.onBack = callback12;
+        this.reverseItems = reversed;
     }
 
     @Override
@@ -55,11 +65,23 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             m1.q_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c, it);
             // A new RequestsScreenContent is built on each pass that runs and is handed to
-            // ComposableLambdas.create along with the composer.
-            SkeletonComponents.pullRefreshBox(this.enabled, this.onClick, modifier, ComposableLambdas.create(222714369, new RequestsScreenContent(this.leftState, this.rightState, this.leadingContent, this.items, this.trailingContent, this.onNext, this.onBack), composer), composer, 3072);
+            // ComposableLambdas.create along with the composer. Its items come from
+            // displayedItems(), so a reversed copy is taken afresh on each such pass.
+            SkeletonComponents.pullRefreshBox(this.enabled, this.onClick, modifier, ComposableLambdas.create(222714369, new RequestsScreenContent(this.leftState, this.rightState, this.leadingContent, displayedItems(), this.trailingContent, this.onNext, this.onBack), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list the content shows: the stored items as given, or, when reverseItems is
+    // set, a reversed copy so the caller's list is never reordered in place.
+    private List displayedItems() {
+        if (!this.reverseItems || this.items == null) {
+            return this.items;
+        }
+        ArrayList reversed = new ArrayList(this.items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
